The role-rights screen can only be reached by choosing a role ("radioRight") or by saving ("update"). There is no way to re-display the role being edited, as it is currently stored, without saving the checkbox state on the page. A user who has clicked around and wants to discard those changes has to go back and pick the role again. Requests with any other oprType also get an empty page.

Please add an oprType "refresh". It re-shows the same page for the role and city remembered from the last "radioRight", reloaded from storage, and saves nothing.

Today `service` dispatches on only two values of `oprType`. "radioRight" runs `initial`, which puts the chosen `cityCode` and `roleId` into the session as `cityCodeForSysRoleUpdate` and `roleIdForSysRoleUpdate`. It then loads that role's menus and the full main menu into the session and forwards to SysRoleRight.jsp. "update" runs `update`, which reads those two session keys back, calls `SysRoleMaint.modifySystemRole` and logs the outcome. It then runs the same reload-and-forward sequence and shows the page again. Any other value matches neither branch, so the method returns after setting the content type and the browser gets a blank response.

What is missing is a third path: re-display the stored state for the role already in the session, with no save. The page is built entirely from `mainMenuCollectionById` and `mainMenuCollection`, so re-displaying it only needs those two collections reloaded for the session's role and city, followed by a forward. That is the tail end of `update` without the `modifySystemRole` call and without the log lines.

There are two ways to get there. One is to copy the four reload lines and the dispatcher lines a third time into a new method. The other is to pull them into one private helper that takes the city code and role id and forwards to SysRoleRight.jsp. `initial` and `update` already hold identical copies of that sequence, so I take the helper. A third copy would be exactly the kind of drift point where one path later forwards somewhere else or forgets one collection. The helper, `showRoleMenus`, takes the values as parameters rather than reading the session itself. `initial` has them from the request and has just written them to the session, while the new refresh path reads them from the session.

Moving the reload into the helper slightly changes the order inside `update`. The `errorMessage` request attribute is now set before the collections are reloaded instead of after. It is a request attribute read by the JSP only after the forward, so the page sees the same value. The comment noting that both collections are reloaded even after a failed save stays true, because the helper is called unconditionally after the try/catch. The comment in `initial` about `Integer.parseInt` throwing an uncaught `NumberFormatException` also stays true, since the parse now happens in the helper with the same argument. I keep that comment above the call.

The new `refresh` method reads `cityCodeForSysRoleUpdate` and `roleIdForSysRoleUpdate` from the session and hands them to the helper. It does no logging, since nothing changes in storage. The header comment has to mention the new value. Its statement that "radioRight" must run earlier in the same session now applies to "refresh" as well.

On edge cases: if "refresh" arrives before any "radioRight" in the session, `roleId` is null. `Integer.parseInt(null)` then throws `NumberFormatException`, exactly as `update` does in the same situation. I leave that behaviour alone rather than inventing a new error page for only one of the two paths. The login check in `service` runs before dispatch, so a session without "logon.isDone" still gets 410 for "refresh" too. A null `oprType` still throws at `oprType.equals` as before, because the new branch is only an extra `else if`.

For an example, take a session where "radioRight" was sent with roleId "5" and cityCode "A". A request with oprType "refresh" today falls through both branches and returns an empty page. With the change, it loads `getMainMenuBySysRole(5, "A")` and `getMainMenu()` into the session and forwards to SysRoleRight.jsp. No `modifySystemRole` call and no "update sysrolepower" log record happen. An "update" with allSystemId "1,2" in the same session behaves as before: it saves, logs "update sysrolepower : '5, 1,2,A' , result is : 修改成功!", and shows the page with that message.

A test should pin down four things. After a "radioRight" for role 5 in city A, a "refresh" forwards to SysRoleRight.jsp with `mainMenuCollectionById` reloaded for that role. It must not touch `modifySystemRole` and must not set `errorMessage`. Next to it, a test should check that "radioRight" and "update" still put the same two collections into the session and forward to the same page.

@@ -3,7 +3,9 @@
  * stores the chosen city code and role id in the session, then loads that role's menus and the
  * full main menu for SysRoleRight.jsp. With "update" it reads the same two session values back,
  * saves the submitted system ids for that role, logs the outcome and reloads both menu collections
- * for the same page. So "radioRight" must run earlier in the same session. Sessions without
+ * for the same page. With "refresh" it reloads both menu collections for the role kept in the
+ * session and shows the same page again without saving anything. So "radioRight" must run earlier
+ * in the same session before "update" or "refresh". Sessions without
  * "logon.isDone" get HTTP 410.
  */
 package com.neusoft.popedom.sysrole.servlet;
@@ -57,6 +59,8 @@
         initial(request,response);
     else if(oprType.equals("update"))
         update(request,response);
+    else if(oprType.equals("refresh"))
+        refresh(request,response);
   }
   /**
     * 控制在合适的级别打印日志
@@ -83,13 +87,7 @@
 
     // Integer.parseInt throws NumberFormatException, which is not caught here, if roleId is
     // missing or not numeric.
-    MainMenuCollection mmcById = SysRoleMaint.getMainMenuBySysRole(Integer.parseInt(roleId),cityCode);
-    MainMenuCollection mmc = MainMenuMaint.getMainMenu();
-    request.getSession().setAttribute("mainMenuCollectionById",mmcById);
-    request.getSession().setAttribute("mainMenuCollection",mmc);
-
-    RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/SysRoleManage/SysRoleRight.jsp"));
-    rd.forward(request, response);
+    showRoleMenus(request,response,cityCode,roleId);
   }
   private void update(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -117,14 +115,32 @@
     infoMessage = new StringBuffer("update sysrolepower : '").append(roleId).append(", ").append(allSystemId).append(",").append(cityCode).append("' , result is : ").append(errorMessage).toString();
     log(2,functionName,infoMessage,Account);
 
+    request.setAttribute("errorMessage",errorMessage);
     // Both collections are reloaded even after a failed save, so the page shows what is actually
     // stored.
+    showRoleMenus(request,response,cityCode,roleId);
+  }
+  /**
+   * Shows the role kept in the session again, reloaded from storage, without saving anything.
+   */
+  private void refresh(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+    String cityCode = (String)request.getSession().getAttribute("cityCodeForSysRoleUpdate");
+    String roleId = (String)request.getSession().getAttribute("roleIdForSysRoleUpdate");
+
+    showRoleMenus(request,response,cityCode,roleId);
+  }
+  /**
+   * Loads the menus of the given role and the full main menu into the session and forwards to
+   * SysRoleRight.jsp.
+   */
+  private void showRoleMenus(HttpServletRequest request, HttpServletResponse response, String cityCode, String roleId) throws ServletException, IOException {
+
     MainMenuCollection mmcById = SysRoleMaint.getMainMenuBySysRole(Integer.parseInt(roleId),cityCode);
     MainMenuCollection mmc = MainMenuMaint.getMainMenu();
     request.getSession().setAttribute("mainMenuCollectionById",mmcById);
     request.getSession().setAttribute("mainMenuCollection",mmc);
 
-    request.setAttribute("errorMessage",errorMessage);
     RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/SysRoleManage/SysRoleRight.jsp"));
     rd.forward(request, response);
   }
